In ContentViewHolderFactoryImpl, the view types and the item factories that serve them are kept as two separate lists that have to be matched by hand. If someone adds a view type and forgets its factory, the code still compiles. It then fails at runtime, and reading maxRecycledViewsCounts throws for every type, not only the new one. Please make a view type without an item factory impossible to build. The view type numbers, the factories passed to the constructor, the pool limits and the error for an unknown view type must all stay as they are.

The private ViewTypes enum is the link between a model and its holder. The adapter sees the ordinal of an entry as the view type Int, and getFactory turns that Int back into one of the item factories injected through the constructor. The entries themselves carry nothing but a name and a position, so the knowledge of which factory belongs to which entry lives only in getFactory.

That makes getFactory a second copy of the enum. It has one branch per entry, each comparing the Int with an ordinal such as ViewTypes.GRID.ordinal, and it ends in an else branch that throws IllegalStateException. Because the subject of the when is a plain Int, the compiler cannot know that the branches are meant to cover the whole enum, and the else branch satisfies it in any case.

The consequence is already written down in the comment above the enum: without the getFactory branch, maxRecycledViewsCounts throws when it reaches the new entry. That getter walks all of ViewTypes.entries and calls getFactory for each ordinal. One forgotten branch therefore breaks the limits of all the other types too, because the map is never completed. A comment is a weak guard for a rule that the type system can enforce.

A concrete case shows it. Suppose a thirteenth entry is appended after STICKY_FILL, so its ordinal is 12, and nobody touches getFactory. Today this compiles. Reading maxRecycledViewsCounts handles ordinals 0 through 11, then calls getFactory(12), which lands in the else branch and throws with the text "ViewType (12) not supported. Implement in ContentViewHolderTypeFactoryImpl!". If each entry has to supply its factory as a constructor argument, the same omission is a compile error at the entry itself.

So I give ViewTypes a constructor property, itemFactory, and let every entry state its factory right next to its name. The obvious first idea is to store the factory object directly, for example ParagraphFactory on PARAGRAPH. That would be wrong here. Enum entries exist once for the whole process, while the factories are injected into each ContentViewHolderFactoryImpl and can be swapped. The grid default is even a fresh GridFactory for each instance, so storing objects in the enum would ignore injected factories and share one grid factory between all instances.

For that reason itemFactory is a function from a ContentViewHolderFactoryImpl to an item factory. PARAGRAPH holds a lambda that reads paragraphFactory from the instance it is given, GRID reads gridFactory, and so on. The lambdas capture nothing, so the enum keeps no reference to any instance. The constructor properties are private, but ViewTypes is nested inside the class, and Kotlin lets a nested class read the private members of its containing class. Nothing has to become more visible.

A smaller alternative is to keep the when and switch its subject from the Int to a ViewTypes value, with no else branch. Used as an expression, it would then be exhaustive and the compiler would complain about a missing entry. That solves the safety problem, but it keeps the second list that repeats every entry name. A map from ordinal to factory built in the class would be worse, because it is also a second list and nothing checks that it is complete. Putting the factory on the entry gives the same compile-time guarantee with a single list.

With that in place, getFactory only has to find the entry and ask it. ViewTypes.entries.getOrNull(viewType) returns the entry at that position, and the position in entries is the ordinal by definition. For an Int outside the range it returns null, and I throw the same IllegalStateException with the same message there. Plain indexing would also fail for a bad Int, but with an index exception instead, and that would change what a caller gets.

Take view type 7 as an example. Today the comparison with ViewTypes.GRID.ordinal succeeds and gridFactory is returned. Afterwards getOrNull(7) returns GRID, and GRID.itemFactory(this) returns the gridFactory of the same instance. For -1 or 12, today's when falls through to the else branch. Afterwards getOrNull returns null for both, and the message still contains the rejected Int.

maxRecycledViewsCounts already has the enum entry in hand, so sending its ordinal through getFactory only to find the same entry again is a detour. I ask the entry directly with viewType.itemFactory(this). Inside the associate lambda, this is still the ContentViewHolderFactoryImpl, so the limits come from the injected factories as before. The keys remain the ordinals, the iteration order remains the order of entries, and the map is still rebuilt on every access.

The order of the entries must not move, since the ordinals are the view types. I keep PARAGRAPH first and STICKY_FILL last, with everything between them in its present order, so the Ints remain 0 through 11. The return type of getFactory stays the out-projected ContentViewHolderFactoryItem, and itemFactory uses the same type. The typed factories were already accepted under it in the when, so they are accepted as lambda results as well. The constructor keeps its signature too, which matters because ContentViewAdapter creates ContentViewHolderFactoryImpl() without arguments as its default.

There are two things this does not guarantee. An entry can still name the wrong factory, because all the factories share the projected type and the compiler accepts any of them; that is equally possible in the when today. A new entry also still needs its branch in getType, otherwise no model ever produces it. Such an entry would be unused rather than harmful, since it would have a valid factory and maxRecycledViewsCounts would work, so I leave getType alone and keep the reminder in the comment.

Several comments become false and have to follow. The file header says that getType and getFactory must list the same entries, the enum comment asks for a getFactory branch, the getFactory comment describes comparing the Int with each ordinal, and the comment on the limits says that getFactory is called once per entry. I also add a sentence to the class KDoc saying that a swapped factory counts for both holder creation and pool limits, because a reader who sees factories named in an enum could easily assume they are fixed.

A test should construct ContentViewHolderFactoryImpl with twelve stub item factories, each with a different maxRecycledViewsCount, and check that the map has keys 0 through 11 with the matching values. That pins the pairing, which the compiler cannot check, and it pins the ordinals at the same time. Two instances with different stubs for the same type should each report their own limit, which guards against factories leaking into the shared enum. Finally, createViewHolder with -1 and with 12 should throw IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported ContentViewModel subtype to an Int view type, then maps that Int back to an
- * injected per-type item factory that builds the holder. Both directions go through the ordinals
- * of the private ViewTypes enum, so getType and getFactory must list the same entries, or a type
- * produced by one is rejected by the other. createViewHolder forwards the binding factory, this
+ * injected per-type item factory that builds the holder. Both directions go through the private
+ * ViewTypes enum: getType returns the ordinal of an entry, and getFactory finds the entry again by
+ * that ordinal and asks it for its item factory. Every entry has to name its item factory, so no
+ * type produced by getType is left without one. createViewHolder forwards the binding factory, this
  * holder factory and the recycled view pool to the chosen item factory, casts the result and
  * starts its lifecycle. maxRecycledViewsCounts asks every item factory for its pool limit, keyed
  * by the same ordinals.
@@ -41,7 +42,8 @@
 /**
  * Every per-type factory can be swapped through the constructor. The defaults are used without
  * construction, except the grid, which gets a fresh GridFactory instance for each
- * ContentViewHolderFactoryImpl.
+ * ContentViewHolderFactoryImpl. A swapped factory is used both for creating holders and for the
+ * pool limit of its view type, and only by the instance it was passed to.
  */
 class ContentViewHolderFactoryImpl(
     private val paragraphFactory: ContentViewHolderFactoryItem<ParagraphViewHolder> = ParagraphFactory,
@@ -58,24 +60,31 @@
     private val fillFactory: ContentViewHolderFactoryItem<StickySampleBodyViewHolder> = StickySampleBodyFactory,
 ) : ContentViewHolderFactory {
 
-    // The ordinal of each entry is the view type Int the adapter sees, counted from 0 in
-    // declaration order, so PARAGRAPH is 0 and STICKY_FILL is 11. Reordering entries changes those
-    // Ints. A new entry needs a branch in getType, a branch in getFactory and a constructor
-    // factory; without the getFactory branch, maxRecycledViewsCounts throws when it reaches the
-    // new entry.
-    private enum class ViewTypes {
-        PARAGRAPH,
-        BANNER_CALL_TO_ACTION_BIG,
-        BANNER_CALL_TO_ACTION_SMALL,
-        BANNER_CASCADING_BIG_BOX,
-        BANNER_CASCADING_REVERSED_BOX_LEFT,
-        BANNER_CASCADING_REVERSED_BOX_RIGHT,
-        BANNER_CASCADING_SMALL_BOX,
-        GRID,
-        GRID_ITEM_CONTENT_BIG,
-        GRID_ITEM_CONTENT_SMALL,
-        STICKY_HEADER,
-        STICKY_FILL
+    // One entry per view type, together with the item factory that builds its holders. The ordinal
+    // of each entry is the view type Int the adapter sees, counted from 0 in declaration order, so
+    // PARAGRAPH is 0 and STICKY_FILL is 11. Reordering entries changes those Ints.
+    //
+    // itemFactory takes the ContentViewHolderFactoryImpl to read from, because the entries are
+    // shared by all instances while the item factories are injected into each instance.
+    //
+    // A new entry needs a constructor factory that its itemFactory returns, and a branch in
+    // getType. An entry without itemFactory does not compile; an entry without a getType branch is
+    // never produced for any model.
+    private enum class ViewTypes(
+        val itemFactory: (ContentViewHolderFactoryImpl) -> ContentViewHolderFactoryItem<out ContentViewHolder<out ContentViewModel>>
+    ) {
+        PARAGRAPH({ it.paragraphFactory }),
+        BANNER_CALL_TO_ACTION_BIG({ it.bannerCallToActionBigFactory }),
+        BANNER_CALL_TO_ACTION_SMALL({ it.bannerCallToActionSmallFactory }),
+        BANNER_CASCADING_BIG_BOX({ it.bannerCascadingBigBoxFactory }),
+        BANNER_CASCADING_REVERSED_BOX_LEFT({ it.bannerCascadingReversedBoxLeftFactory }),
+        BANNER_CASCADING_REVERSED_BOX_RIGHT({ it.bannerCascadingReversedBoxRightFactory }),
+        BANNER_CASCADING_SMALL_BOX({ it.bannerCascadingSmallBoxFactory }),
+        GRID({ it.gridFactory }),
+        GRID_ITEM_CONTENT_BIG({ it.gridItemContentBigFactory }),
+        GRID_ITEM_CONTENT_SMALL({ it.gridItemContentSmallFactory }),
+        STICKY_HEADER({ it.headerFactory }),
+        STICKY_FILL({ it.fillFactory })
     }
 
     // Picks the first is-branch that matches the model's runtime subtype; for example, a
@@ -103,25 +112,14 @@
         }.ordinal
     }
 
-    // Inverse of getType: compares the Int with each ordinal, so 7 returns gridFactory for all
-    // three Grid models. The out-projected return type lets every typed item factory come back
-    // from one when. An Int that matches no ordinal, such as 12 or -1, throws.
+    // Inverse of getType: the position of an entry in ViewTypes.entries is its ordinal, so 7 finds
+    // GRID and returns gridFactory for all three Grid models. The out-projected return type lets
+    // every typed item factory come back from one function. An Int that matches no ordinal, such as
+    // 12 or -1, throws.
     private fun getFactory(viewType: Int): ContentViewHolderFactoryItem<out ContentViewHolder<out ContentViewModel>> {
-        return when (viewType) {
-            ViewTypes.PARAGRAPH.ordinal -> paragraphFactory
-            ViewTypes.BANNER_CALL_TO_ACTION_BIG.ordinal -> bannerCallToActionBigFactory
-            ViewTypes.BANNER_CALL_TO_ACTION_SMALL.ordinal -> bannerCallToActionSmallFactory
-            ViewTypes.BANNER_CASCADING_BIG_BOX.ordinal -> bannerCascadingBigBoxFactory
-            ViewTypes.BANNER_CASCADING_REVERSED_BOX_LEFT.ordinal -> bannerCascadingReversedBoxLeftFactory
-            ViewTypes.BANNER_CASCADING_REVERSED_BOX_RIGHT.ordinal -> bannerCascadingReversedBoxRightFactory
-            ViewTypes.BANNER_CASCADING_SMALL_BOX.ordinal -> bannerCascadingSmallBoxFactory
-            ViewTypes.GRID.ordinal -> gridFactory
-            ViewTypes.GRID_ITEM_CONTENT_BIG.ordinal -> gridItemContentBigFactory
-            ViewTypes.GRID_ITEM_CONTENT_SMALL.ordinal -> gridItemContentSmallFactory
-            ViewTypes.STICKY_HEADER.ordinal -> headerFactory
-            ViewTypes.STICKY_FILL.ordinal -> fillFactory
-            else -> throw IllegalStateException("ViewType ($viewType) not supported. Implement in ContentViewHolderTypeFactoryImpl!")
-        }
+        val type = ViewTypes.entries.getOrNull(viewType)
+            ?: throw IllegalStateException("ViewType ($viewType) not supported. Implement in ContentViewHolderTypeFactoryImpl!")
+        return type.itemFactory(this)
     }
 
     override fun createViewHolder(
@@ -145,11 +143,11 @@
         }
     }
 
-    // A custom getter, so the map is rebuilt on every access by calling getFactory once per enum
-    // entry. The result has 12 keys, 0 through 11, each mapped to that factory's
+    // A custom getter, so the map is rebuilt on every access by asking each enum entry for this
+    // instance's item factory. The result has 12 keys, 0 through 11, each mapped to that factory's
     // maxRecycledViewsCount; all three Grid models share the limit under key 7.
     override val maxRecycledViewsCounts: Map<Int, Int>
         get() = ViewTypes.entries.associate { viewType ->
-            viewType.ordinal to getFactory(viewType.ordinal).maxRecycledViewsCount
+            viewType.ordinal to viewType.itemFactory(this).maxRecycledViewsCount
         }
 }
